Binding the wallet card into a holder that has been bound before leaves the earlier card in its frameLayout and puts another one beside it. The new values then go to the old card, while the new card stays unfilled. After any number of binds, the container should hold exactly one wallet card, showing the current item. Any other content of the container must stay.

setItem inflates R.layout.item_home_wallet into the holder's frameLayout with attachToRoot set to true, and it does so on every call. Nothing in setItem takes away what a previous call attached. The returned view is the frameLayout itself, so view.findViewById searches all of its children in order and stops at the first match. On a second bind of the same holder, that match belongs to the older card. The older card receives the new data, and the card just inflated keeps whatever its layout file contains. If the container is a FrameLayout, as its id suggests, the unfilled card is also drawn on top.

Take a holder bound first with currentPoints "120" and then with "80", and assume that the layout has a single root and the container starts empty. Today the container has one child after the first bind and two after the second. "80" lands in tv_wallet_gold of the first child, and the second child never gets a value. With the change, the first card is removed before inflation, the container has one child again, and that child shows "80". If the second item has a null wallet, the present code leaves the card with "120" underneath. With the change, only a fresh card with its layout defaults remains.

I considered keeping the existing card and filling it again, which would save an inflation. However, the filling happens inside item.wallet?.let, so a null wallet would leave the previous points in place, and I would need a separate reset for that case. Calling removeAllViews on the container would be shorter, but it would also drop children that this binder did not add. HomeModuleAdapter and OldHomeAda both pass their holder to setItem, and I would rather not assume that the frameLayout is otherwise empty in both. If one of them already clears it before binding, the removal simply finds nothing to do.

To recognise its own card, the binder marks every child that the inflation adds, using a view tag keyed by the layout id. Comparing childCount before and after inflation covers a layout with several top-level views as well as one with a single root. The removal walks from the last index down to 0, because removing a child shifts the ones behind it. setItem still returns the container, so both adapters get the same kind of result as before.

A test should bind one holder twice with different points and check that a single wallet card remains with the second value. It should also bind a null wallet after a filled one and check that the old points are gone. A third case should put an unrelated view into the frameLayout first and check that it survives both binds. A first bind into an empty container should give the same card as today.

@@ -34,9 +34,19 @@
 class HomeWalletBinder {
     companion object {
         fun setItem(context: Context, holder: BaseViewHolder, item: ModuleTemplateChildBean): View {
+            val container = holder.getView<ViewGroup>(R.id.frameLayout)
+            // A holder that is bound again still has the card of its last bind in the frameLayout.
+            // That card has to go first, or the lookups below would find its views instead of the
+            // new ones.
+            removeOldCard(container)
+            val firstNewChild = container.childCount
             // With attachToRoot true, inflate returns the frameLayout itself, so every later
             // findViewById searches the whole container.
-            val view = LayoutInflater.from(context).inflate(R.layout.item_home_wallet, holder.getView<ViewGroup>(R.id.frameLayout), true)
+            val view = LayoutInflater.from(context).inflate(R.layout.item_home_wallet, container, true)
+            // Mark what this bind added, so that the next bind can tell it from other children.
+            for (index in firstNewChild until container.childCount) {
+                container.getChildAt(index).setTag(R.layout.item_home_wallet, true)
+            }
             item.wallet?.let{ wallet ->
                 val tvWalletGold = view.findViewById<TextView>(R.id.tv_wallet_gold)
                 tvWalletGold.text = wallet.currentPoints
@@ -121,5 +131,18 @@
             }
             return view
         }
+
+        /**
+         * Removes the wallet card that an earlier bind left in the container. Children that this
+         * binder did not add stay where they are.
+         */
+        private fun removeOldCard(container: ViewGroup) {
+            // Walk backwards, so that a removal does not shift the children still to be checked.
+            for (index in container.childCount - 1 downTo 0) {
+                if(container.getChildAt(index).getTag(R.layout.item_home_wallet) == true) {
+                    container.removeViewAt(index)
+                }
+            }
+        }
     }
 }
